On the Spine test screen, btn13 and btn14 snap the skeleton to twice its size and often leave the chosen bone off centre. Where it lands depends on the scale and position at the moment of the tap. Both should glide over 500 ms and end with the bone centred, whatever the starting state. btn10 to btn12 fight each other when tapped in quick succession; the latest tap should win, with each scale axis easing from its own value. btn4 does nothing today; it should restore the framing from before the first adjustment, including the zoom btn5 changes.

The handlers for btn5 and btn8 to btn14 all change how the skeleton is framed, but each one does it alone. btn5 writes the camera zoom, btn8 and btn9 write the skeleton's y, btn10 to btn12 tween the root bone's scale, and btn13 and btn14 write scale and position together. Nothing coordinates them and nothing remembers where they started, and the problems follow from that.

The clearest fault is in btn13 and btn14. Both set the root scale to 2 and then immediately read worldX and worldY. Those values still come from the last world-transform update, so they describe the skeleton at its old scale. The position is therefore computed from an offset that stops being true as soon as the new scale takes effect.

btn13 partly compensates: when the root's worldY is exactly 0, it counts the target's worldY twice. That is right only if the root was also at scale 1. It does nothing for the horizontal axis, and it does not apply once the skeleton has been moved vertically. btn14 has no compensation at all, so the two buttons disagree about the same geometry.

Take an unrotated root at (0, 0) with scale 1, a target bone at (40, 100) and a screen height of 1920. btn13 gives x = -40 and y = 760, and btn14 gives x = -40 and y = 860. At scale 2 the target sits 80 and 200 away from the root, so it ends at (40, 960) after btn13 and at (40, 1060) after btn14. The formulas aim for x = 0 and half the screen height, which is 960, so the first is wrong horizontally and the second is wrong on both axes.

Starting at scale 2 breaks btn13 differently. With the root still at (0, 0) and the target at (80, 200), the zero case doubles an offset that is already doubled and gives y = 560, which puts the bone at 760. The correct result in both situations is x = -80 and y = 760. I get it by multiplying the root-to-target offset by the wanted scale over the scale the world values were computed with: 2 / 1 in the first case and 2 / 2 in the second.

For that denominator I use root.worldScaleX and root.worldScaleY rather than root.scaleX and root.scaleY. The local scale may already have been overwritten since the last world update, for example when two animation steps are processed before one rendered frame. The world scale comes from the same update as worldX and worldY, so the ratio stays consistent. The world scale also includes the skeleton's own scale, so I multiply the wanted scale by the absolute value of that. The calculation assumes an unrotated root whenever the two axes differ in scale; for equal axes the rotation does not matter.

I considered forcing a world-transform update after setting the scale and then keeping the subtraction. That would mean updating the skeleton outside the renderer's own cycle, and it would have to be repeated at every step of a glide. The ratio needs only values the bones already hold, and it follows the target bone if an animation moves it during the 500 ms.

The thread matters as well. The handler that loads the spine notes that it must be created on the GL thread, yet these handlers read and write its bones from click listeners and animator callbacks on the main thread. Reading worldX while the renderer is recalculating it could mix two frames. I therefore route all skeleton framing through Gdx.app.postRunnable, which the loading handler already uses. The ValueAnimator still supplies timing on the main thread, but each step is applied on the GL thread.

Each of btn10 to btn12 starts its own ValueAnimator and keeps no reference to it. Tapping btn10 and then btn11 within half a second leaves two animators writing different scales until the first one ends. A single framingAnimator field fixes this: a new glide cancels the previous one and starts from the framing the skeleton has actually reached. If a focus glide is interrupted by a scale button, the position stays where it had got to, which I find better than a visible jump. The scale tween also copies scaleX into scaleY from the first frame today; with separate start values each axis eases from its own value.

btn8 and btn9 need a different rule because they assign y at once. If they cancelled a running glide, the scale could freeze between two values, and if they ignored it, the next step could overwrite their y. They therefore end the running glide first, which posts its final step, and then post their own assignment behind it. I check isStarted before calling end(), because end() on an animator that has already finished runs its last step again and would bring back an old framing.

btn4 has only its double-tap check, and the comment in btn5 says that nothing sets the zoom back, so btn4 is the natural place for the reset. I capture the home framing just before the first adjustment instead of right after createSpine. That way it includes any placement the adapter may do in between, and it also works if a spine exists without having gone through the loading button. If btn4 is the first framing button tapped, the captured framing is also the destination, so nothing moves.

The zoom is remembered separately, because btn5 works even when no spine has been loaded and should continue to. Resetting sets it back at once, just as btn5 sets it at once. It does not need to be part of the focus calculation as long as the camera is centred on the point the formulas aim for, which is probably the case given how the existing position is computed.

Several edge cases stay quiet. A missing spine or target bone makes a focus tap do nothing, as it does now. A world scale of 0, which is what a skeleton has before its first world update, makes the step skip rather than divide by zero and store NaN in the position. onDestroy cancels the animator so that it does not go on posting steps for a dead screen. btn13's log line goes away, because the position is now recalculated at each step and logging it would flood the output.

A test opens SpineTestActivity and gets the instance back, which still works because no public member changes. New tests should check the final position from scale 1 and from scale 2, expecting x = -80 and y = 760 in both examples above and for both focus buttons. They should also tap btn10 and then btn11 and expect scale 2, tap btn8 during a focus glide and expect y = 300 with scale 2, and check that btn4 restores position, both scale axes and zoom after a mix of adjustments.

@@ -5,7 +5,9 @@
  * first button loads the skeleton on the GL thread, and most of the other handlers read
  * spineBoy.bgSpine, which stays null until then. Animation changes that carry audio call
  * playSound, which reuses one ExoMediaPlayer whose listener starts playback once preparation
- * finishes. onPause and onDestroy pause and release that player.
+ * finishes. onPause and onDestroy pause and release that player. The buttons that scale, move or
+ * focus the skeleton share one framing animator, whose steps are applied on the GL thread, and btn4
+ * returns to the framing that was in place before the first of those adjustments.
  */
 package com.evbero.spine_libgdx
 
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.esotericsoftware.spine.AnimationState
 import com.esotericsoftware.spine.Event
+import com.esotericsoftware.spine.Skeleton
 import com.evbero.common.asm.doubletap.DoubleTapCheck
 import com.evbero.common.video.exo.ExoMediaPlayer
 import com.evbero.common.video.exo.ExoMediaSourceHelper
@@ -33,6 +36,7 @@
 import com.beltebex.router.Router
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import xyz.doikki.videoplayer.player.AbstractPlayer
 
 @Router(router = "spine/test")
@@ -43,6 +47,41 @@
      * later call.
      */
     private var soundPlayer: ExoMediaPlayer? = null
+
+    /**
+     * Where the skeleton stands and how large its root bone is drawn.
+     */
+    private class Framing(
+        val x: Float,
+        val y: Float,
+        val scaleX: Float,
+        val scaleY: Float
+    ) {
+        /**
+         * The framing that lies [fraction] of the way from this one to [end].
+         */
+        fun towards(end: Framing, fraction: Float) = Framing(
+            x + (end.x - x) * fraction,
+            y + (end.y - y) * fraction,
+            scaleX + (end.scaleX - scaleX) * fraction,
+            scaleY + (end.scaleY - scaleY) * fraction
+        )
+    }
+
+    /**
+     * The glide started last. There is only one, so two buttons never write the framing in turns.
+     */
+    private var framingAnimator: ValueAnimator? = null
+
+    /**
+     * The framing before the first adjustment. Read and written on the GL thread only.
+     */
+    private var homeFraming: Framing? = null
+
+    /**
+     * The camera zoom before btn5 first changed it, or null while it is untouched.
+     */
+    private var homeZoom: Float? = null
 
     /**
      * The checkers live in the companion object, so they are shared by every instance of this
@@ -166,11 +205,17 @@
 
         btn4.setOnClickListener {
             if (!tapBtn4.isNotDoubleTap()) return@setOnClickListener
+            // The zoom returns at once, as btn5 sets it; position and scale glide back.
+            homeZoom?.let { spineBoy.camera.zoom = it }
+            animateFraming { _, _ -> homeFraming }
         }
 
         btn5.setOnClickListener {
             if (!tapBtn5.isNotDoubleTap()) return@setOnClickListener
-            // The zoom is written directly and nothing on this screen sets it back.
+            // The zoom is written directly; btn4 sets it back to the value remembered here.
+            if (homeZoom == null) {
+                homeZoom = spineBoy.camera.zoom
+            }
             spineBoy.camera.zoom = 0.5f
         }
 
@@ -188,114 +233,149 @@
             if (!tapBtn8.isNotDoubleTap()) return@setOnClickListener
             // y is assigned, not added, so tapping again leaves the skeleton where it is; btn9
             // sets the opposite value.
-            spineBoy.bgSpine?.skeleton?.y = 300f
+            placeSkeletonAt(300f)
         }
 
         btn9.setOnClickListener {
             if (!tapBtn9.isNotDoubleTap()) return@setOnClickListener
-            spineBoy.bgSpine?.skeleton?.y = -300f
+            placeSkeletonAt(-300f)
         }
 
         btn10.setOnClickListener {
             if (!tapBtn10.isNotDoubleTap()) return@setOnClickListener
-            // Animates from the root bone's current scaleX, or from 1 when the spine or bone is
-            // missing, to 0.5 over 500 ms. Each frame writes the same value to scaleX and scaleY,
-            // so a differing scaleY jumps to match on the first frame. The bone is looked up again
-            // every frame, so a replaced bgSpine is still followed.
-            ValueAnimator.ofFloat(
-                spineBoy.bgSpine?.skeleton?.findBone("root")?.scaleX ?: 1f,
-                0.5f
-            ).apply {
-                addUpdateListener {
-                    (it.animatedValue as? Float)?.let { value ->
-                        spineBoy.bgSpine?.skeleton?.findBone("root")?.apply {
-                            this.scaleX = value
-                            this.scaleY = value
-                        }
+            scaleSkeleton(0.5f)
+        }
+
+        btn11.setOnClickListener {
+            if (!tapBtn11.isNotDoubleTap()) return@setOnClickListener
+            scaleSkeleton(2f)
+        }
+
+        btn12.setOnClickListener {
+            if (!tapBtn12.isNotDoubleTap()) return@setOnClickListener
+            // 1 is the unscaled size.
+            scaleSkeleton(1f)
+        }
+
+        btn13.setOnClickListener {
+            if (!tapBtn13.isNotDoubleTap()) return@setOnClickListener
+            focusOnBone("zuiba1", 2f)
+        }
+
+        btn14.setOnClickListener {
+            if (!tapBtn14.isNotDoubleTap()) return@setOnClickListener
+            focusOnBone("shou1", 2f)
+        }
+    }
+
+    /**
+     * Runs [action] with the current skeleton on the GL thread, between two rendered frames, so the
+     * bones' world values all come from the same update. Does nothing while no spine is loaded.
+     */
+    private fun onSkeleton(action: (Skeleton) -> Unit) {
+        Gdx.app.postRunnable {
+            spineBoy.bgSpine?.skeleton?.let(action)
+        }
+    }
+
+    /**
+     * Reads the current framing and keeps the first one ever read as the home framing, so this has
+     * to run before a change is written.
+     */
+    private fun captureFraming(skeleton: Skeleton): Framing {
+        val root = skeleton.findBone("root")
+        val framing = Framing(
+            skeleton.x,
+            skeleton.y,
+            root?.scaleX ?: 1f,
+            root?.scaleY ?: 1f
+        )
+        if (homeFraming == null) {
+            homeFraming = framing
+        }
+        return framing
+    }
+
+    private fun applyFraming(skeleton: Skeleton, framing: Framing) {
+        skeleton.x = framing.x
+        skeleton.y = framing.y
+        skeleton.findBone("root")?.apply {
+            this.scaleX = framing.scaleX
+            this.scaleY = framing.scaleY
+        }
+    }
+
+    /**
+     * Glides from the framing found at the first step to [destination] over 500 ms and replaces any
+     * glide still running. The destination is asked for again at every step, so it can follow a
+     * bone that an animation moves; a step whose destination is null changes nothing.
+     */
+    private fun animateFraming(destination: (Skeleton, Framing) -> Framing?) {
+        framingAnimator?.cancel()
+        var from: Framing? = null
+        framingAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                onSkeleton { skeleton ->
+                    val begin = from ?: captureFraming(skeleton).also { from = it }
+                    destination(skeleton, begin)?.let { end ->
+                        applyFraming(skeleton, begin.towards(end, fraction))
                     }
                 }
-                duration = 500L
-            }.start()
-        }
-
-        btn11.setOnClickListener {
-            if (!tapBtn11.isNotDoubleTap()) return@setOnClickListener
-            // Same tween as btn10 but ending at 2.
-            ValueAnimator.ofFloat(
-                spineBoy.bgSpine?.skeleton?.findBone("root")?.scaleX ?: 1f,
-                2f
-            ).apply {
-                addUpdateListener {
-                    (it.animatedValue as? Float)?.let { value ->
-                        spineBoy.bgSpine?.skeleton?.findBone("root")?.apply {
-                            this.scaleX = value
-                            this.scaleY = value
-                        }
-                    }
-                }
-                duration = 500L
-            }.start()
-
-        }
-
-        btn12.setOnClickListener {
-            if (!tapBtn12.isNotDoubleTap()) return@setOnClickListener
-            // Same tween as btn10 but ending at 1, the unscaled size.
-            ValueAnimator.ofFloat(
-                spineBoy.bgSpine?.skeleton?.findBone("root")?.scaleX ?: 1f,
-                1f
-            ).apply {
-                addUpdateListener {
-                    (it.animatedValue as? Float)?.let { value ->
-                        spineBoy.bgSpine?.skeleton?.findBone("root")?.apply {
-                            this.scaleX = value
-                            this.scaleY = value
-                        }
-                    }
-                }
-                duration = 500L
-            }.start()
-        }
-
-        btn13.setOnClickListener {
-            if (!tapBtn13.isNotDoubleTap()) return@setOnClickListener
-            val folder = spineBoy.bgSpine?.skeleton?.findBone("root")
-            val targetBone = spineBoy.bgSpine?.skeleton?.findBone("zuiba1")
-            if (targetBone != null && folder != null) {
-                // Setting scale does not recompute the bones' world values; the worldX and worldY
-                // read below are whatever the last world-transform update left.
-                folder.scaleX = 2f
-                folder.scaleY = 2f
-
-                // When the root's worldY is 0, the target's worldY counts twice. For example, with
-                // root worldY 0, target worldY 100 and a screen height of 1920, p = 0 - 200 + 960
-                // = 760. With root worldY 50 and target worldY 100, p = 50 - 100 + 960 = 910. The
-                // screen height is halved with integer division, so 1921 also gives 960.
-                val p = folder.worldY - (if (folder.worldY == 0f) targetBone.worldY * 2 else targetBone.worldY) + ScreenUtils.getScreenHeight() / 2
-                LogUtils.e(" $p   root.worldY: ${folder.worldY} targetBone.worldY: ${targetBone.worldY} screenHeight / 2: ${ScreenUtils.getScreenHeight() / 2}")
-                spineBoy.bgSpine?.skeleton?.y = p
-                // Shifts the skeleton horizontally by the gap between the root and the target
-                // bone's world x.
-                spineBoy.bgSpine?.skeleton?.x =
-                    folder.worldX - targetBone.worldX
-            }
-        }
-
-        btn14.setOnClickListener {
-            if (!tapBtn14.isNotDoubleTap()) return@setOnClickListener
-            val folder = spineBoy.bgSpine?.skeleton?.findBone("root")
-            val targetBone = spineBoy.bgSpine?.skeleton?.findBone("shou1")
-            if (targetBone != null && folder != null) {
-                folder.scaleX = 2f
-                folder.scaleY = 2f
-                // The same placement as btn13 without the zero case: root worldY 0, target worldY
-                // 100 and screen height 1920 give y = 860.
-                spineBoy.bgSpine?.skeleton?.y =
-                    folder.worldY - targetBone.worldY + ScreenUtils.getScreenHeight() / 2
-                spineBoy.bgSpine?.skeleton?.x =
-                    folder.worldX - targetBone.worldX
-            }
-        }
+            }
+            duration = 500L
+            start()
+        }
+    }
+
+    /**
+     * Glides the root bone to [scale] on both axes and leaves the skeleton where it stands.
+     */
+    private fun scaleSkeleton(scale: Float) {
+        animateFraming { _, begin -> Framing(begin.x, begin.y, scale, scale) }
+    }
+
+    /**
+     * Glides to [scale] with the named bone at x 0 and half the screen height.
+     */
+    private fun focusOnBone(boneName: String, scale: Float) {
+        animateFraming { skeleton, _ -> framingOn(skeleton, boneName, scale) }
+    }
+
+    /**
+     * Moves the skeleton to [y] at once. A running glide is brought to its end first, so its last
+     * step is queued before this move and cannot overwrite it.
+     */
+    private fun placeSkeletonAt(y: Float) {
+        // end() on a finished animator would run its last step again, hence the check.
+        framingAnimator?.takeIf { it.isStarted }?.end()
+        onSkeleton { skeleton ->
+            captureFraming(skeleton)
+            skeleton.y = y
+        }
+    }
+
+    /**
+     * The framing that centres the named bone once the root bone has [scale], or null when a bone
+     * is missing or the world values have not been computed yet.
+     */
+    private fun framingOn(skeleton: Skeleton, boneName: String, scale: Float): Framing? {
+        val root = skeleton.findBone("root") ?: return null
+        val target = skeleton.findBone(boneName) ?: return null
+        if (root.worldScaleX == 0f || root.worldScaleY == 0f) return null
+
+        // The world positions belong to the scale of the last world-transform update, so the gap
+        // between root and target is converted to the wanted scale. For example, root worldY 0,
+        // target worldY 100, a world scale of 1, a wanted scale of 2 and a screen height of 1920
+        // give y = -100 * 2 + 960 = 760.
+        val ratioX = scale * abs(skeleton.scaleX) / root.worldScaleX
+        val ratioY = scale * abs(skeleton.scaleY) / root.worldScaleY
+        return Framing(
+            (root.worldX - target.worldX) * ratioX,
+            (root.worldY - target.worldY) * ratioY + ScreenUtils.getScreenHeight() / 2,
+            scale,
+            scale
+        )
     }
 
     //播放对话
@@ -361,6 +441,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A glide still running would go on posting steps for a screen that is gone.
+        framingAnimator?.cancel()
         // Releases the player when the activity is destroyed; the field is not cleared afterwards.
         soundPlayer?.release()
     }
